Handling a hello event spells out the same add-or-merge rule twice, once for the peer in the local set and once for the local node in the peer's set. State the rule once so the two directions cannot drift apart. Behaviour must stay the same.

The hello handling records a link from both ends. For the local set it looks up peerOnetId, calls addDevice with peerProperty when nothing is found, and otherwise calls mergeEdgeInfo with the cost, link type and protocol of peerProperty plus peerName. For the peer's set it does the same with baseOnetId, localProperty and currentDeviceName. Only the set, the id, the property and the name differ. If someone changes how a known edge is merged and touches one branch only, the two ends of one link start to follow different rules.

I want one private static helper, addOrMergeProperty, taking those four values. The name stays a separate argument and is not read from the property, because the present merge calls pass it separately and I don't want to assume that a TopologyProperty holds the same value. The rule could probably live on TopologySetData instead, but that widens a class used elsewhere for a need that exists only here. The helper touches no instance state, so static fits.

Two inputs show the equivalence. If a hello arrives from "P1" and the local set has no "P1", the present lines call addDevice("P1", peerProperty), and the helper makes the same call. If the peer's set already holds the local id "L1" and currentDeviceName is "home", the present lines call mergeEdgeInfo on that entry with the three link values of localProperty and "home". The helper passes the same four arguments in the same order, and the existing entry stays in the set.

Both calls sit where the lookups sit today, so they run under the same locking as before, and the put of peerSet into mTopologyTable still follows the second one. The helper takes no lock itself, which its comment should say. A test should send a first and then a repeated hello from an MPR peer, and check that each set gains one entry the first time and keeps that same entry, merged, the second time.

@@ -183,14 +183,9 @@
             int peerProtocol = dbr.getProtocol();
             TopologySetData localSet = syncBase.mLocalTopologySetData;
             TopologyProperty peerProperty = new TopologyProperty(dbr);
-            TopologyProperty existing = localSet.getTopoProperty(peerOnetId);
             // A new peer is stored with properties taken from the hello device. A known peer keeps
             // its entry and merges in this link's cost, type, protocol and name.
-            if (existing == null) {
-                localSet.addDevice(peerOnetId, peerProperty);
-            } else {
-                existing.mergeEdgeInfo(peerProperty.mLinkCost, peerProperty.mLinkType, peerProperty.mProtocol, peerName);
-            }
+            addOrMergeProperty(localSet, peerOnetId, peerProperty, peerName);
             // Only an MPR peer (mode 1) gets a table entry of its own, holding the edge back to
             // the local node with a cost derived from the link type; DisconnectHandler checks for
             // this entry before clearing.
@@ -208,16 +203,22 @@
                 TopologyProperty localProperty = new TopologyProperty(localDeviceName, linkCost, linkType, localMprMode, peerProtocol);
                 String baseOnetId = syncBase.mLocalOnetId;
                 String currentDeviceName = syncBase.mLocalName;
-                TopologyProperty current = peerSet.getTopoProperty(baseOnetId);
-                if (current == null) {
-                    peerSet.addDevice(baseOnetId, localProperty);
-                } else {
-                    current.mergeEdgeInfo(localProperty.mLinkCost, localProperty.mLinkType, localProperty.mProtocol, currentDeviceName);
-                }
+                addOrMergeProperty(peerSet, baseOnetId, localProperty, currentDeviceName);
                 syncBase.mTopologyTable.put(peerOnetId, peerSet);
             }
             syncBase.logTables("AF addSingleNodeToTopology");
         }
         this.topologyBase.logTables("after handleHelloEvent");
     }
+
+    /** Takes no lock itself; the caller holds the TopologyBase monitor. */
+    private static void addOrMergeProperty(
+            TopologySetData set, String onetId, TopologyProperty property, String name) {
+        TopologyProperty existing = set.getTopoProperty(onetId);
+        if (existing == null) {
+            set.addDevice(onetId, property);
+        } else {
+            existing.mergeEdgeInfo(property.mLinkCost, property.mLinkType, property.mProtocol, name);
+        }
+    }
 }
